WarpLinearLayout ignores the margins of its children. A margin set in a layout XML file or in code has no effect, so children in a row touch each other and wrapped rows have no gap between them. Each child should take up its measured size plus its margins when rows are filled, when the view sizes itself and when children are positioned. Layouts that already declare margins will start to show them, which is intended. Children without margins, including those whose layout params cannot carry any, must be placed exactly as today.

The header comment admits the gap: child margins are not read. In `onMeasure` each child goes through `measureChild`, which takes only the parent's padding into account, and `w` is the bare `child.measuredWidth`. In `onLayout` the child is placed at exactly `x, y`, and `x` then advances by the same bare width. Nothing in either pass looks at a margin, so the only way to space children today is to build the gap into the children themselves, for example with padding.

There is a second cause one step earlier. The class does not override `generateLayoutParams`, so a child inflated from XML gets a plain `ViewGroup.LayoutParams`, which has no margin fields. Its `layout_margin` attributes are lost before measuring starts. Reading margins in the two passes would therefore help only children added in code with params that already carry margins. The view also has to produce `MarginLayoutParams` itself, both for inflated children and for children added without params. The default keeps `WRAP_CONTENT` in both directions, which is what `ViewGroup` supplies now.

I could add a fixed spacing between children and rows instead. That would need a new attribute, would give every child the same gap, and would still leave the standard `layout_margin` attributes silently ignored. Margins are what someone writing a layout for Android already expects to work, so I prefer to honour them. The binding for one activity holds a `WarpLinearLayout` as `llTab`. Its type and constructors stay as they are, but I should still look at that screen, because any margins its children declare will now become visible.

The least invasive way to do this is to let `w` mean the width the child occupies, margins included. The wrap test `lineWidth > 0 && lineWidth + w > maxLineWidth` and its counterpart `x > paddingLeft && x + w > maxRight` then keep their form, and both passes still add the same quantity per child. That matters because the two passes decide on row breaks independently. If only one of them counted margins, the laid-out rows could differ from the measured ones. Row height follows the same rule: both `lineHeight` updates use the measured height plus the vertical margins.

Take a content limit of 100, no padding, and two children of 40 by 30, each with a right margin of 20 and a top margin of 10. Under the present lines 40 + 40 is 80, so both share one row, at x 0 to 40 and 40 to 80, with a `lineHeight` of 30. With margins counted, `w` is 60 for each child, and 60 + 60 is 120, so the second child wraps. Each row is 40 high. The first child is laid out from y 10 to 40 and the second from y 50 to 80, both at x 0 to 40.

Measuring has to change too, not just the sums. Consider a `MATCH_PARENT` child with left and right margins of 10 in an unpadded view that is exactly 100 wide. `measureChild` gives the child 100, so with margins merely added it would occupy 120 and be laid out from 10 to 110, past the right edge. Passing the margins to `getChildMeasureSpec` together with the padding gives the child 80, and it is laid out from 10 to 90 and occupies exactly 100. The same applies vertically when the height is bounded.

The framework's `measureChildWithMargins` does this arithmetic, but it casts the child's params to `MarginLayoutParams` without a check. Overriding `checkLayoutParams` and the converting `generateLayoutParams` covers the moment a child is added. However, code that later assigns a plain `ViewGroup.LayoutParams` to an attached child bypasses that check. This works today and would then crash. I use a safe cast instead and treat missing margins as zero, which costs only a small measuring helper.

For a child with no margins, every added term is zero, so its measure specs, row breaks and position come out as they do now. Negative margins need no special case: they shrink the occupied width or height, and since both passes use the same sums, they still agree on where a row breaks. A child that is too wide for the limit still gets a row to itself, because a row with `lineWidth` at 0 never wraps.

Tests should pin down the two-child example, checking both the row break and the child bounds, and the `MATCH_PARENT` case with its 10 to 90 result. A further case should inflate a child with `layout_margin` from XML, since that path depends on the generated params rather than on the arithmetic. Finally, a child that is given plain `ViewGroup.LayoutParams` after being added should measure and lay out without an exception, as if its margins were zero.

@@ -1,13 +1,14 @@
 /*
  * Wraps children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same fit test, so the laid-out rows match the measured ones. Width comes from the
- * widest row unless the parent fixes it, and height is the sum of each row's tallest child. Child
- * margins are not read.
+ * widest row unless the parent fixes it, and height is the sum of each row's tallest child. A
+ * child counts with its margins in both directions.
  */
 package com.dorbetia.sawa.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -17,6 +18,17 @@
 class WarpLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    // Children get MarginLayoutParams, so that layout_margin attributes are kept on inflation.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -30,8 +42,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            // The width the child takes up in its row, margins included.
+            val w = child.measuredWidth + horizontalMargins(child)
             // The lineWidth > 0 test keeps a child wider than the limit alone on its own row
             // rather than leaving an empty row. For example, a limit of 100 with widths 60, 50 and
             // 30 gives the rows [60] and [50, 30].
@@ -41,7 +54,7 @@
                 lineHeight = 0
             }
             lineWidth += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + verticalMargins(child))
             usedWidth = maxOf(usedWidth, lineWidth)
         }
         // Adds the last row, which the loop never closes.
@@ -62,16 +75,39 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
+            val w = child.measuredWidth + horizontalMargins(child)
             // The same fit test as in onMeasure, counted from paddingLeft.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + verticalMargins(child))
         }
     }
+
+    /** Measures the child in the space that this view's padding and the child's margins leave. */
+    private fun measureChildInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
+    // Plain LayoutParams can still be set on a child after it was added. They count as no margins.
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+        marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+        marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
 }
